The notification badge on the service sub-list screen shows the wrong thing in several states. When a notification broadcast arrives, the new count is written into the badge but its visibility is left alone, so a hidden badge stays hidden until the screen is resumed. A logged-out user with a stored count keeps whatever badge state was there before. A blank or non-numeric stored count crashes the screen on resume. The badge should follow one clear rule everywhere: show the count only for a logged-in user with a positive count, and hide it otherwise.

Two paths on this screen touch the toolbar badge, and they disagree. `broadcastHandler` shows an alert, writes the raw string from `MySingleton.getInstance().getNotificationCount(...)` straight into `toolbar_notification_count`, and then asks `CallDataApi` to fetch reminders. The comment there already admits that visibility is not changed. `onResume` has its own branching. A null count hides the badge. Otherwise the string goes through `Integer.parseInt`. If the user is logged in, a zero count hides the badge and anything else shows it with the number. If the user is logged out, nothing happens at all.

Several problems follow from this. The broadcast path is the main one. Say the badge was made invisible in `onResume` because the count was zero. Then a broadcast arrives, probably delivered by a receiver in the base activity while this screen is in front, and the stored count is now "5". The badge text becomes "5" but it stays invisible. The user sees the alert and no badge until they leave the screen and come back. The broadcast path also ignores login state, so it would write a number into the badge of a logged-out user as well.

The second problem is the logged-out branch of `onResume`. With a non-null count and no login, the inner `if` is skipped, so the badge keeps whatever state it had. That might be the layout default or an earlier visible state from before a logout. The comment above the block describes this as intended, but nothing useful depends on it. Tapping the notification frame while logged out only leads to `LoginActivity`, so a stale number there points at notifications the user cannot open.

The third problem is parsing. `Integer.parseInt` is called on the stored string with no protection. An empty string, stray whitespace or any non-numeric value throws `NumberFormatException` inside `onResume`, and the screen goes down. The count comes from shared storage that other screens and the reminder call write to, so I cannot assume it is always a clean integer.

A smaller point: `notifCount == 0` is the only test that hides the badge, so a negative stored value such as "-1" is shown as a visible "-1". A negative count of notifications means nothing, so it should be treated like zero.

I want one rule, applied from both places. The badge is visible with the number as text only when the user is logged in and the parsed count is greater than zero. In every other case it is `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because that is what the current code uses for hiding, and switching to `GONE` could shift the toolbar layout around the frame.

To get there I split the work into two private methods. `readNotificationCount` fetches the stored string and returns an int. It treats a null or empty value as zero by checking `TextUtils.isEmpty`, trims before parsing, and turns a `NumberFormatException` into zero. `updateNotificationBadge` applies the visibility rule using that int and `isUserLoggedIn`. `onResume` then just calls `updateNotificationBadge` after `super.onResume()`. `broadcastHandler` calls it in place of the raw `setText`, at the same point in its sequence: after the alert and the `CallDataApi` construction, before `getAllRemindersApi()`. The order of side effects there does not change.

I considered keeping the inline structure and only patching each branch: adding a `setVisibility` in `broadcastHandler`, an `else` for logged-out users in `onResume`, and a try/catch around the parse. That repeats the same decision in two places that have already drifted apart once. A single method makes the rule readable in one spot. I also considered rewriting the badge in `broadcastHandler` after `getAllRemindersApi()` returns. That call is probably asynchronous, and this screen's `onRequestFinished` is empty, so there is no completion hook here to update from. I leave that alone. The badge reflects the count that is stored at the moment the broadcast is handled, as it does today.

The text written to the badge also changes slightly on the broadcast path. Before, it was the raw stored string, so " 5" or "05" would appear as is. Now it is the parsed number rendered with `"" + notifCount`, which is exactly what `onResume` already wrote. Both paths now produce the same text for the same stored value.

Here is how some inputs come out. A stored "3" with a logged-in user gives a visible badge reading "3" in `onResume`, before and after. After a broadcast, the badge used to read "3" with unchanged visibility; now it reads "3" and is visible. A stored "3" with a logged-out user used to leave visibility untouched in `onResume`; now the badge is hidden. A stored "" used to throw from `Integer.parseInt` during `onResume`; now it counts as zero and the badge is hidden. A stored "-1" for a logged-in user used to show a visible "-1"; now it is hidden.

Null still hides the badge, as before, because `TextUtils.isEmpty` returns true for null. A stored "0" for a logged-in user still hides it. A value that overflows int, or something like "3a", now hides the badge instead of crashing. That is the safer result for a screen whose real job is listing service items. Nothing in `onCreate`, `onItemClick` or `onClick` changes. The intent extras "serviceItem", "list" and "title" are read and forwarded exactly as before, so the launch from `ServicesListActivity` still works unchanged.

Two comments become false and need rewriting. The header of the class says the toolbar badge behaves as on the other service screens. After this change it follows its own stated rule, so the header should say what that rule is. The comments in `broadcastHandler` and `onResume` describe the old behaviour, and they go away along with the code they describe. The new methods carry short comments stating the rule and the fallback to zero.

There is also a small import to add, `android.text.TextUtils`. It goes in alphabetical order between the support-library imports and `android.view.View`, matching how the existing imports are grouped.

A test for this screen should fix the visibility table. Check logged in or out against stored values of null, "", "0", "-1", "3" and "abc". Only the logged-in "3" case should end visible, with text "3". A second case should start with the badge hidden, then call `broadcastHandler` with the stored count set to "5" for a logged-in user, and assert that the badge becomes visible with text "5". A third case should check that `onResume` with a non-numeric stored count returns normally instead of throwing.

@@ -2,8 +2,9 @@
  * Second level of the services flow: takes the content items of one category from the launching
  * intent and shows them in a vertical list through ServiceSubListAdapter. No network call is made;
  * the whole list arrives with the intent. A tap sends that single item, with the category title,
- * to ServiceDetailsActivity. The toolbar badge and notification button behave as on the other
- * service screens.
+ * to ServiceDetailsActivity. The notification button behaves as on the other service screens; the
+ * toolbar badge is shown only for a logged-in user with a positive stored count, both on resume
+ * and when a notification broadcast arrives, and is hidden in every other case.
  */
 package com.garlenix.seraniti.service;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -122,28 +124,45 @@
     public void broadcastHandler(String message) {
         Utility.showAlert(this, message);
         CallDataApi callDataApi = new CallDataApi(ServicesSubListActivity.this);
-        // Writes the raw count string into the badge without changing its visibility.
-        toolbar_notification_count.setText(MySingleton.getInstance().getNotificationCount(ServicesSubListActivity.this));
+        // Applies the same badge rule as onResume, so a new count also makes a hidden badge visible.
+        updateNotificationBadge();
         callDataApi.getAllRemindersApi();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Null or zero count hides the badge, a non-zero count is shown while logged in, and a
-        // logged-out user with a count keeps the current visibility.
-        if (MySingleton.getInstance().getNotificationCount(ServicesSubListActivity.this) != null) {
-            int notifCount = Integer.parseInt(MySingleton.getInstance().getNotificationCount(ServicesSubListActivity.this));
-            if (MySingleton.getInstance().isUserLoggedIn(ServicesSubListActivity.this)) {
-                if (notifCount == 0) {
-                    toolbar_notification_count.setVisibility(View.INVISIBLE);
-                } else {
-                    toolbar_notification_count.setVisibility(View.VISIBLE);
-                    toolbar_notification_count.setText("" + notifCount);
-                }
-            }
+        updateNotificationBadge();
+    }
+
+    /**
+     * Brings the toolbar badge in line with the stored notification count. The badge is shown,
+     * with the count as its text, only for a logged-in user with a positive count; every other
+     * case hides it.
+     */
+    private void updateNotificationBadge() {
+        int notifCount = readNotificationCount();
+        if (notifCount > 0 && MySingleton.getInstance().isUserLoggedIn(ServicesSubListActivity.this)) {
+            toolbar_notification_count.setText("" + notifCount);
+            toolbar_notification_count.setVisibility(View.VISIBLE);
         } else {
             toolbar_notification_count.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reads the stored notification count as a number. A missing, blank or non-numeric value
+     * counts as zero, so a malformed count hides the badge instead of ending the screen.
+     */
+    private int readNotificationCount() {
+        String storedCount = MySingleton.getInstance().getNotificationCount(ServicesSubListActivity.this);
+        if (TextUtils.isEmpty(storedCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
